The captcha dialog can only be used by touch. When it opens, the user has to tap the input before the keyboard appears. After typing the code, the keyboard's done or enter key does not submit it, so the user has to reach for the confirm button. The keyboard can cover that button, since the dialog sits at the bottom of the screen. After verification the keyboard can also stay on screen over the host.

The dialog should open with the input focused and the keyboard showing. Done or enter should submit under the same conditions as the confirm button, and the keyboard should close when the dialog goes away.

Today onCreateDialog finds the input, image, close and confirm views and wires four handlers: close, confirm, image refresh, and an input watcher. It marks the confirm button not clickable and loads the first image. Nothing touches focus, the soft keyboard or the input's editor action. Whatever the layout declares for the input is all the keyboard gets. If the field is not single-line, enter probably inserts a line break, which verifyCaptcha's trim later strips. If it is single-line, done merely hides the keyboard. Either way the keyboard never sends the code.

This dialog's whole job is one short typed answer. Entering it takes a tap on the field, the typing, and a tap on the confirm button. The window is anchored to the bottom with Gravity.BOTTOM, so the keyboard tends to cover exactly the area where that button lives. The comment before refreshCaptcha ties a request to the most recently requested image, which gives the user a reason to answer quickly.

I want three behaviours, all serving keyboard entry. The dialog should open with the input focused and the keyboard requested. The done action, or a hardware enter, should submit. Dismissing the dialog should close the keyboard, so it does not hang over the host activity once the code has been accepted.

For submitting, I do not want a second path that skips the checks the confirm button has. The confirm button starts out not clickable, and the input watcher probably makes it clickable once there is enough input. So the keyboard path asks confirmView.isClickable() and treats that as the single rule for "ready to send". I considered duplicating a length check on the trimmed text instead. That would drift from whatever the watcher decides, so I reuse the button's state.

The keyboard path needs one more condition that the button gets for free. While a request is in flight, showLoading adds an overlay matching the dialog root, which probably swallows taps on the confirm button. The keyboard is a separate window, though, and keeps delivering actions while that overlay shows. Without a guard, a second done press would call verifyCaptcha again. That would stack a second send behind the first, both with the same requestTime. So the new submitFromKeyboard only calls verifyCaptcha when confirmView is clickable and loadingView is null. hideLoading nulls loadingView after removing it, which makes it a reliable in-flight marker.

submitFromKeyboard always returns true, consuming the action. If the code is incomplete, consuming done keeps the keyboard open, which is what the user needs to finish typing. Returning false would let the default handling close the keyboard at the moment it is most useful. Back still closes the keyboard for anyone who wants it gone.

The listener itself is a small static nested class implementing TextView.OnEditorActionListener. It follows the pattern of the other handlers, which all take the dialog in their constructor and call back into it. I keep it inside this class so the change stays self-contained; it only touches package-level members. It forwards EditorInfo.IME_ACTION_DONE to submitFromKeyboard and returns false for any other action id except a hardware enter.

A hardware enter key reaches the listener as IME_NULL with a KeyEvent, once on key down and again on key up. I submit only on ACTION_DOWN and consume the up event, so one press cannot become two sends. The loading guard would stop a second send anyway. Handling the event explicitly is still clearer and does not depend on timing.

In onCreateDialog I set the IME options to IME_ACTION_DONE and call setSingleLine(true), so the keyboard shows a done key rather than a line-break key. Then I attach the listener. Right after that I request focus on the input and set SOFT_INPUT_STATE_VISIBLE on the window, which is already in scope there. I leave the adjust mode alone. Changing the dialog's layout when the keyboard appears is a separate decision, and the done action removes the need to reach a covered confirm button. This all sits before the existing setClickable(false), so that comment and ordering stay true.

For closing the keyboard, I override DialogFragment.dismiss() to hide the keyboard and then call super.dismiss(). The header says CaptchaSendCallback dismisses the dialog on success, and the close listener probably dismisses as well, so both routes pass through this override. hideKeyboard takes the InputMethodManager from host, the BaseActivity stored in onAttach. It hides the keyboard against the input's window token while the window still exists. Hooking onDismiss instead would run after the window is gone, when the token no longer helps. Cancelling with back is left to the system, which normally closes the keyboard first.

On a failed verification the callback clears the input and loads a fresh image. It does not dismiss, so the keyboard stays open and the user can type the new code at once. That is a further reason not to hide the keyboard inside verifyCaptcha.

Here is an example with a code the watcher accepts, say "ab12". Today, pressing done on the keyboard sends nothing, and the user still has to tap confirm. With the change, done calls submitFromKeyboard, and verifyCaptcha shows the loading overlay. For captchaType 0 it sends sendFastLoginSms with mobile, String.valueOf(requestTime) and "ab12". Pressing done again before the callback returns finds loadingView set, so nothing is sent, and the action is consumed. If verification succeeds, dismiss hides the keyboard before the dialog goes away.

With an empty input, the confirm button is still not clickable from setClickable(false). Pressing done returns true without sending, and the keyboard stays up. Today the same press sends nothing either, but may close the keyboard or add a line break. Callers see no difference apart from these behaviours. showCaptchaDialog, setOnVerifiedListener, refreshCaptcha, verifyCaptcha and the OnVerifiedListener interface keep their signatures. The dismiss override still dismisses.

A test should pin down several things. The input has focus after the dialog shows. IME_ACTION_DONE triggers exactly one send when confirm is clickable, and none when it is not. A second done while loadingView is set sends nothing. A hardware enter sends once per press. The keyboard is hidden after dismiss. I also update the file header so its account of what onCreateDialog wires stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored captcha dialog that has to be passed before an SMS request for a mobile number
  * is sent. showCaptchaDialog packs the number and type into arguments. onCreateDialog reads them
- * back, wires the close, confirm, image-refresh and input-watch handlers, and loads the first
- * image. refreshCaptcha stamps requestTime and loads the image for that time, and verifyCaptcha
+ * back, wires the close, confirm, image-refresh, input-watch and keyboard-action handlers, opens
+ * the keyboard on the input, and loads the first image. The keyboard's done action submits just
+ * as the confirm button does, and dismiss closes the keyboard. refreshCaptcha stamps requestTime
+ * and loads the image for that time, and verifyCaptcha
  * sends the same timestamp with the typed text. CaptchaSendCallback then either dismisses the
  * dialog and notifies verifiedListener, or clears the input and loads a fresh image.
  */
@@ -16,10 +18,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +109,15 @@
         confirmView.setOnClickListener(new CaptchaConfirmListener(this));
         captchaImage.setOnClickListener(new CaptchaRefreshListener(this));
         captchaInput.addTextChangedListener(new CaptchaInputWatcher(this));
+        // The done action submits through submitFromKeyboard, which applies the same clickable
+        // check as the confirm button. A single line keeps enter from adding a line break.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setSingleLine(true);
+        captchaInput.setOnEditorActionListener(new CaptchaEditorActionListener(this));
+        // Focus the input and ask for the keyboard as the window appears, so the code can be typed
+        // without tapping the field first.
+        captchaInput.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // This must follow setOnClickListener, which makes a view clickable again, so the confirm
         // button starts out not clickable.
         confirmView.setClickable(false);
@@ -120,6 +134,28 @@
 
     public void setOnVerifiedListener(OnVerifiedListener verifiedListener) {
         this.verifiedListener = verifiedListener;
+    }
+
+    /**
+     * Handles the keyboard's done action. It submits only when the confirm button accepts taps,
+     * which the input watcher controls, and no request is in flight; the action is always
+     * consumed so the keyboard stays open while the code is incomplete.
+     */
+    final boolean submitFromKeyboard() {
+        if (confirmView.isClickable() && loadingView == null) {
+            verifyCaptcha();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard opened for the input before the dialog goes away, so it does not stay
+     * over the host after closing or after a successful verification.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
     final void verifyCaptcha() {
@@ -184,7 +220,42 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+    }
+
     public interface OnVerifiedListener {
         void onVerified();
     }
+
+    /**
+     * Forwards the keyboard's done action, or an enter press from a hardware keyboard, to
+     * submitFromKeyboard; every other action keeps its default handling.
+     */
+    static class CaptchaEditorActionListener implements TextView.OnEditorActionListener {
+        private final CaptchaDialog dialog;
+
+        CaptchaEditorActionListener(CaptchaDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return dialog.submitFromKeyboard();
+            }
+            // A hardware enter arrives as IME_NULL for both key down and key up; only the down
+            // event submits, and the up event is consumed so one press sends once.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return dialog.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
